The announcement editor starts showing its "characters remaining" tip only when ten or fewer characters are left. That point is fixed in the watcher, so a screen with a different maximum length cannot make the warning appear earlier or later. With a long limit the warning arrives very late, and with a short limit it arrives almost at once. The owning screen should be able to choose how many remaining characters trigger the tip. When it does not choose, today's behaviour stays: the tip shows at ten or fewer remaining. Invalid settings should be rejected clearly instead of silently misbehaving.

Today afterTextChanged decides whether to show overTipsView by comparing the editor length with activity.mMaxInputNum - 11. A length greater than that value means the remaining count, mMaxInputNum minus the length, is below 11, which is ten or fewer. The 11 is a literal inside the condition. The watcher has a single constructor that takes only the activity. So nothing the activity knows about its own limit can move the point where the countdown starts. The comment above the condition also states the rule in terms of that literal.

I want the threshold to be a property of the watcher, fixed when it is constructed. The existing one-argument constructor has to stay, because the activity (and its generated subclass GroupAnnounEditActivity_) probably creates the watcher through it. So that constructor delegates to a new two-argument constructor and passes a default constant of 10. I express the threshold as the largest remaining count at which the tip is visible. "Show at 10 or fewer left" reads more naturally than the current off-by-one "max minus 11". The default then reproduces today's rule exactly. For any length, len > max - 11 is the same as max - len <= 10.

I move the comparison itself into a small package-private static method that takes the length, the maximum and the threshold. afterTextChanged calls it in place of the inline arithmetic. This keeps the rule in one named place. It can also be tested without an Activity, an EditText or the PatchProxy machinery. The static method goes through no proxy, which is fine because it has no side effects. I considered reading the threshold from a field on the activity, the same way mMaxInputNum is read. But that would mean defining new state on a class I am not touching here. A constructor argument keeps the change inside the watcher and leaves every existing call site working.

A negative threshold would mean the tip only appears once the text is already over the limit. That is almost certainly a caller mistake, so the two-argument constructor throws IllegalArgumentException for values below zero. Zero is allowed and means the tip appears only when nothing is left or the limit is exceeded. A threshold at or above mMaxInputNum simply makes the tip visible from the first keystroke, and even on empty text, which is a legitimate if odd choice. The remaining count can be negative when the text exceeds the limit. The new check treats that as visible, just as the old one did, and the formatted message still receives the same remainingCount value as before. The null check on s and the publish-button logic below it are untouched.

Some examples with mMaxInputNum of 100. At length 89 the old condition is 89 > 89, which is false, so the tip is hidden. The new one is 11 <= 10, also false. At length 90 the old condition is 90 > 89, true, and the tip reads with 10. The new one is 10 <= 10, true, with the same text. If the activity instead passes a threshold of 30, length 70 gives a remaining count of 30. That satisfies 30 <= 30, so the tip shows, where the old code hid it until length 90.

The header comment describes the tip as simply shown or hidden after each change. I extend it to say that the tip appears once the remaining count falls to the threshold, and that the threshold defaults to 10 and can be set at construction. The inline comment above the condition is rewritten to match the new rule instead of the literal 11.

A test should pin down the boundary of the static check with the default threshold: remaining 11 is hidden, 10 is visible, and negative values are visible. It should also cover a custom threshold such as 30 at remaining 30 and 31. Finally, it should confirm that the one-argument constructor behaves like passing 10, and that a threshold of -1 is rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Watches the announcement editor. After each change it shows or hides a tip with the remaining
- * character count, and it enables or disables the title-bar publish button. On each change it also
+ * Watches the announcement editor. After each change it shows a tip with the remaining character
+ * count once that count falls to the tip threshold (10 by default, settable when the watcher is
+ * created) and hides it otherwise, and it enables or disables the title-bar publish button. On each
+ * change it also
  * passes the newly entered range to ChatSpanUtil. It reads and writes the owning activity's
  * mMaxInputNum, groupAnnouncement, overTipsView, titleBar and editText directly.
  */
@@ -20,11 +22,25 @@
 	public class GroupAnnounEditActivity$2 implements TextWatcher {
 	  public static ChangeQuickRedirect changeQuickRedirect;
 
+/** Remaining-character count at or below which the tip is shown when no threshold is given. */
+static final int DEFAULT_TIP_THRESHOLD = 10;
+
 private final GroupAnnounEditActivity activity;
 
+// the tip shows once at most this many characters are left
+private final int tipThreshold;
+
 GroupAnnounEditActivity$2(final GroupAnnounEditActivity activity) {
+  this(activity, DEFAULT_TIP_THRESHOLD);
+}
+
+GroupAnnounEditActivity$2(final GroupAnnounEditActivity activity, final int tipThreshold) {
   super();
+  if (tipThreshold < 0) {
+    throw new IllegalArgumentException("tipThreshold must not be negative: " + tipThreshold);
+  }
   this.activity = activity;
+  this.tipThreshold = tipThreshold;
 }
 
 @Override
@@ -32,8 +48,8 @@
   if (PatchProxy.proxy(new Object[]{s}, this, GroupAnnounEditActivity$2.changeQuickRedirect, false, "afterTextChanged(android.text.Editable)", new Class[]{Editable.class}, Void.TYPE).isSupported) {
     return;
   }
-  // show the remaining-count tip when fewer than 11 characters are left
-  if ((null != s) && (s.length() > (activity.mMaxInputNum - 11))) {
+  // show the remaining-count tip once no more than tipThreshold characters are left
+  if ((null != s) && isTipVisible(s.length(), activity.mMaxInputNum, tipThreshold)) {
     int remainingCount = activity.mMaxInputNum - s.length();
     activity.overTipsView.setVisibility(View.VISIBLE);
     activity.overTipsView.setText(String.format(activity.getString(R.string.announcement_over_tips), remainingCount));
@@ -43,6 +59,14 @@
   if (TextUtils.isEmpty(s.toString().trim())
       && (TextUtils.isEmpty(activity.groupAnnouncement) || (s.length() != 0))) activity.titleBar.getGenericButton().setEnabled(false);
   else activity.titleBar.getGenericButton().setEnabled(true);
+}
+
+/**
+ * Returns whether the remaining-count tip should be visible for text of the given length.
+ * The tip appears once the remaining count (negative when over the limit) is at most tipThreshold.
+ */
+static boolean isTipVisible(final int length, final int maxInputNum, final int tipThreshold) {
+  return (maxInputNum - length) <= tipThreshold;
 }
 
 @Override
